The event loop in `FlowPollContinuation` is harder to follow than it should be. The steps that save state and await the next Main pass event are written out twice and must be kept in sync by hand. The decision to continue or finish is buried in a nested endless loop with a manual index. Make each of these readable in one place, with no change in behaviour.

After `owner.e()`, the code stores `scope` and `down` in fields, sets `step` to 2 and calls `scope.c(n0.j.Main, this)`. The same four statements appear again deep inside the scan, for every further event. They belong together: a suspended call can only resume properly if the fields and `step` are set before it. With two copies, a later change to the saved state could reach one and miss the other, and the fault would only show on the first event or only on later ones.

The scan has a separate problem. It answers a yes or no question, whether any item in the event is accepted by `n0.s_2.a` against `down.a` and also has `d` set. It does so with an inner `while (true)`, an `index >= size` exit that calls `owner.c()`, and a `break` that really means "go round the outer loop again". The finishing path therefore sits above the test that decides it, and the awaiting path sits inside that test.

I move the four statements into a private `awaitEvent` that returns whatever `scope.c` returns. The comparison with `suspended` has to stay at both call sites, because only `invokeSuspend` can return the marker to its own caller. Merging the two awaits into a single one at the top of the loop is tempting, but a resumed step 2 already has an event to examine, so that would need an extra flag. For the scan I use `any` over `0 until list.size`, which keeps the indexed `list.get(index)` access and the cast as they are. The loop body then reads in order: look for a match, finish if there is none, otherwise await.

Take an event with two items, where the first is rejected by `n0.s_2.a` and the second is accepted with `d` true. Today `index` goes from 0 to 1, the condition holds, and the next event is awaited. With `any`, the first item gives false, the second gives true, and `awaitEvent` runs. Now take an event whose only item is accepted but has `d` false. Today `index` reaches 1, which equals `size`, so `owner.c()` runs and `Unit` is returned. With `any` the result is false, which leads to the same call and the same return. An empty list also finishes in both forms, and `any` stops at the first match just as the `break` does.

Tests should pin down both ways of receiving an event: `scope.c` returning one directly, and `scope.c` returning the suspended marker with the event arriving on resume. In each, a matching event followed by a non-matching one should give one `owner.c()` call, made only after the second event. A suspension after a later event deserves its own case, checking that `step` is 2 and that `down` still holds the first change, since both awaits now depend on the same helper.

@@ -68,38 +68,31 @@
             down = first as n0.t_2
             // Runs exactly once, after the first change is known and before any event is awaited.
             owner.e()
-            this.scope = scope
-            this.down = down
-            step = 2
-            event = scope.c(n0.j.Main, this)
+            event = awaitEvent(scope, down)
             if (event === suspended) return suspended
         }
         while (true) {
             val list = (event as n0.i).a
-            val size = list.size
-            var index = 0
-            while (true) {
-                // An event with no matching item ends the coroutine: owner.c() runs and Unit is
-                // returned.
-                if (index >= size) {
-                    owner.c()
-                    return Unit
-                }
+            // An item matches only if n0.s_2.a accepts its a against the first change's a and its d
+            // flag is set. An event with no matching item ends the coroutine.
+            val matched = (0 until list.size).any { index ->
                 val item = list.get(index) as n0.t_2
-                // An item keeps the loop going only if n0.s_2.a accepts its a against the first
-                // change's a and its d flag is set. The next event is then awaited.
-                if (n0.s_2.a(item.a, down.a) && item.d) {
-                    this.scope = scope
-                    this.down = down
-                    step = 2
-                    event = scope.c(n0.j.Main, this)
-                    if (event === suspended) return suspended
-                    // Leaves the inner scan so that the outer loop rescans from index 0 over the
-                    // newly returned event.
-                    break
-                }
-                index++
+                n0.s_2.a(item.a, down.a) && item.d
             }
+            if (!matched) {
+                owner.c()
+                return Unit
+            }
+            event = awaitEvent(scope, down)
+            if (event === suspended) return suspended
         }
     }
+
+    /** Saves the state that step 2 resumes from, then awaits the next event on the Main pass. */
+    private fun awaitEvent(scope: n0.F, down: n0.t_2): Any? {
+        this.scope = scope
+        this.down = down
+        step = 2
+        return scope.c(n0.j.Main, this)
+    }
 }
